The declared name of an HTTP request is sometimes missed, and its reported position is sometimes wrong. An empty name tag or a bare ### line hides a properly named tag or separator that comes after it, so the request gets a different name or none. The range of a name can also begin inside the tag's own keyword, or run on over trailing whitespace. Please make the first declaration that really has a name win, tags still before separators, and make the range cover exactly the name, because anything that selects or replaces that range needs it to match.

The lookup in `getDeclaredNameElement` has two stages, and both commit to one declaration before they know whether it has a name. The doc comment stage takes the first `HttpDocNameTag` with `firstOrNull()` and only then checks `name.isNotBlank()`. The separator stage walks the siblings backwards to the previous `HttpRequest`, takes `lastOrNull()`, which is the first separator after that request, and only then parses its text. If the chosen declaration turns out to be empty, no other declaration of the same kind is tried.

For separators this loses the name completely. Suppose the previous request is followed by a line `###`, then by `### Get users`, then by the request. The present code picks `###`, `removePrefix` leaves an empty string, `indexOfFirst` gives -1, and `return null` leaves the whole function. The text "Get users" is never examined. For tags the effect is quieter. A blank name tag followed by one that says `login` sends the lookup on to the separators, so the request is called whatever the separator says, or has no name.

The second weakness is the range. The tag stage locates the name with `tag.text.indexOf(name)`, which searches from the start of the tag text, keyword included. I assume here that the text of a name tag contains `@name`, which is probably so, given the tag's type, but should be confirmed against the PSI. With the tag text `@name me`, `indexOf("me")` gives 3, a position inside the keyword. The range then runs from offset 3 to the tag's end at offset 8 and covers `me me`. Searching only behind the keyword starts at 5 and finds 6, so the range becomes 6 to 8, which is the name itself.

The end of the range is also imprecise in both stages. `shiftRight(i)` followed by `grown(-i)` moves the start and keeps the end of the element. The separator stage strips the name with `trimEnd()`, yet its range still reaches the end of the separator. If the separator text is `### Get users` plus two spaces, 15 characters in all, the name has 9 characters and starts at 4. The present range ends at 15, while the exact one ends at 13. A range derived from the name's own length cannot drift from it like this.

For the selection I move the test for a name ahead of the choice. For tags, `firstOrNull { it.name.isNotBlank() }` is enough. For separators I turn the `let` body into a `mapNotNull` body and put `lastOrNull()` after it. The siblings arrive in backward order, so the last parsed result is the first named separator after the previous request. The two early exits must become `return@mapNotNull null`, because a plain `return null` does not compile there: the lambda of a sequence's `mapNotNull` is not inlined.

I considered taking the separator nearest to the request instead, since that looks natural when several precede it. It would rename requests that have a perfectly good name today: with `### A` and then `### B` before a request, the present result is "A". Skipping only the empty ones keeps "A" there and changes the outcome only where the first separator has no text. The priority of tags over separators also stays, because the separator walk is reached only when no tag has a non-blank name.

For the range I add one small helper, `createNameElement`, which both stages use. It builds the range with `TextRange.from`, from the start of the declaration plus the index of the name, and with the length of the name. This needs an import of `TextRange`. The property keeps the name `rangeInElement` and still holds offsets based on `textRange`, as today. Making it relative to the element would match the property's name better, but it would break any code that reads it now, so I leave that alone.

Finding the index in a tag gets its own helper, `findNameIndex`. It looks for `@name` and starts the search behind it. `lastIndexOf(name)` would be shorter, but it goes wrong if the tag has further text after its name that happens to contain the same letters. If the keyword is not in the tag text, the search starts at 0, which is the same search as today. If the name does not occur literally in the text at all, the index is -1. The present arithmetic then gives a range that starts one character before the tag, so I use the range of the whole declaration instead.

Callers will notice a few differences. Some requests that have no declared name gain one, and a request with a blank tag before a named one takes the name from the tag rather than from the separator. The unique names built by `HttpRequestPsiFileIdentifiersScope` probably follow the declared names, so they can change for exactly those requests. I should check whether anything stores such identifiers. Ranges get shorter or start later, but only where they do not match the name today.

The cost is negligible: every separator between two requests is now parsed, where before only one was, and there are rarely more than a few. The comment at the top of the file describes the old choice of the first tag and the first separator, so it has to state the new rule as well.

Tests should pin down both the choice and the range. For the choice I want a bare `###` before `### Get users` giving "Get users", `### A` before `### B` still giving "A", only bare separators giving null, and a blank tag before a named one giving the named one even when a separator has text. For the range, the text of the file at `rangeInElement` should equal `name` for a tag named `me`, for a separator with trailing spaces, and for one with extra hashes such as `#####  x`, where the name starts at 7.

@@ -1,8 +1,9 @@
 /*
  * Finds the name a user declared for an HTTP request and exposes declared and file-unique names
  * for requests and execution blocks. A name comes from the first name tag of the request's doc
- * comment. Failing that, it comes from the text after the first ### separator that follows the
- * previous request. Each unique-name call builds a new HttpRequestPsiFileIdentifiersScope for the
+ * comment that is not blank. Failing that, it comes from the first ### separator after the
+ * previous request that has text behind its hashes. Declarations without a name are skipped.
+ * Each unique-name call builds a new HttpRequestPsiFileIdentifiersScope for the
  * whole containing file.
  */
 @file:JvmName("HttpRequestNameSupport")
@@ -15,12 +16,16 @@
 import com.intellij.httpClient.http.request.psi.HttpRequest
 import com.intellij.httpClient.http.request.psi.HttpRequestElementTypes
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.siblings
 
 import org.jetbrains.annotations.ApiStatus
 
 private const val SEPARATOR_PREFIX: String = "###"
+
+// starts a name tag in a doc comment, the declared name follows it
+private const val NAME_TAG_KEYWORD: String = "@name"
 
 // separates a declared request name from its index in unique identifiers
 const val IDENTIFIER_INDEX_PREFIX: String = "#"
@@ -45,36 +50,26 @@
 
 fun HttpRequest.getDeclaredNameElement(): HttpRequestNameElement? {
   HttpRequestPsiUtils.findDocComment(this)
-    ?.tags?.filterIsInstance<HttpDocNameTag>()?.firstOrNull()
+    // Blank tags are skipped; the separator lookup is reached only if no tag has a name.
+    ?.tags?.filterIsInstance<HttpDocNameTag>()?.firstOrNull { it.name.isNotBlank() }
     ?.let { tag ->
       val name = tag.name
-      // A blank tag name falls through to the separator lookup.
-      if (name.isNotBlank()) {
-        val indexOfNameInElement = tag.text.indexOf(name)
-        // The range starts where the name starts in the tag and keeps the tag's end offset,
-        // because grown(-i) removes the i that shiftRight added to the end.
-        return HttpRequestNameElement(
-          name = name,
-          rangeInElement = tag.textRange
-            .shiftRight(indexOfNameInElement)
-            .grown(-indexOfNameInElement)
-        )
-      }
+      return createNameElement(tag.textRange, name, findNameIndex(tag.text, name))
     }
 
   // if no name via DocComment, try to get name via requests separators (### my-name)
   return siblings(forward = false, withSelf = false)
     .takeWhile { it !is HttpRequest }
     .filter { HttpRequestPsiUtils.isOfType(it, HttpRequestElementTypes.REQUEST_SEPARATOR) }
-    .lastOrNull()
-    ?.let { separator ->
+    // Every separator is parsed, so that one without a name does not hide a named one.
+    .mapNotNull { separator ->
       val separatorText = separator.text
       val withoutPrefix = separatorText.removePrefix(SEPARATOR_PREFIX)
       // A separator made only of hashes gives -1 here and yields no name.
       val extraHashCount = withoutPrefix
         .indexOfFirst { it != '#' }
         .takeIf { it != -1 }
-        ?: return null
+        ?: return@mapNotNull null
 
       val whitespaceCount = withoutPrefix
         .asSequence()
@@ -86,13 +81,31 @@
       // 3+2+2=7.
       val indexOfNameInElement = SEPARATOR_PREFIX.length + extraHashCount + whitespaceCount
       val name = separatorText.substring(indexOfNameInElement).trimEnd()
-      if (name.isEmpty()) return null
+      if (name.isEmpty()) return@mapNotNull null
 
-      return HttpRequestNameElement(
-        name = name,
-        rangeInElement = separator.textRange
-          .shiftRight(indexOfNameInElement)
-          .grown(-indexOfNameInElement) // shrink end by shifted left
-      )
+      createNameElement(separator.textRange, name, indexOfNameInElement)
     }
+    // The siblings run backwards, so the last result is the first one after the previous request.
+    .lastOrNull()
 }
+
+/**
+ * Searches behind the tag keyword, so that a name such as me is not found inside @name itself.
+ * Returns -1 if the text does not contain the name there.
+ */
+private fun findNameIndex(tagText: String, name: String): Int {
+  val keywordIndex = tagText.indexOf(NAME_TAG_KEYWORD)
+  val searchStart = if (keywordIndex == -1) 0 else keywordIndex + NAME_TAG_KEYWORD.length
+  return tagText.indexOf(name, searchStart)
+}
+
+/**
+ * The range covers exactly the name, without trailing whitespace of the declaration. If the name
+ * has no known index, the range of the whole declaration is used.
+ */
+private fun createNameElement(declarationRange: TextRange, name: String, indexOfName: Int): HttpRequestNameElement =
+  HttpRequestNameElement(
+    name = name,
+    rangeInElement = if (indexOfName == -1) declarationRange
+                     else TextRange.from(declarationRange.startOffset + indexOfName, name.length)
+  )
